Tapping a month row can act on the wrong month. The tap uses the row's position from the last layout pass and the group captured when the row was bound. If rows have just been inserted, removed or replaced, either can be out of date. The tap then collapses, expands or requests races for a different row, or requests races that the month already has.

A tap should always act on the month its row stands for in the current data. If the row no longer stands for a month, the tap should do nothing. Taps on a settled list must behave as today.

The click handler on llExpand takes its input from two different moments. It decides what to do from item and expend, which the lambda captures when convertGroup binds the row. It decides where to do it from helper.layoutPosition, which is read at the click. The existing comment claims that this is enough to hit the right group even after rows above it have moved. That holds only once RecyclerView has laid the list out again. Until then layoutPosition still reports the position from the previous layout pass, while collapse, expand and the listener work against data that has already changed.

Take a list without header views that holds twelve months, with the first expanded over five races. The second month then sits at position 6. Collapsing the first month removes positions 1 to 5, so the second month moves to position 1. Suppose a click on the second month is handled before the next layout pass, and that month is collapsed and already has races. Today the handler sees the second month's state but calls expand(6), and position 6 now belongs to the seventh month. If the second month has no races yet, onOrgItemClick receives 6 and the listener is asked about the wrong month. With the new handler both cases use position 1.

The captured objects have a similar weakness. If the group at a position is replaced by another GroupItem, for instance once its races have been loaded, the lambda keeps the old object until the row is bound again. Say the old payload has null races and the new one holds three. A tap in that gap currently calls the listener a second time, because expend.races is still null in the captured payload. Reading the group from the adapter at the tap finds the three races and calls expand instead. Whether the loading code replaces the group or fills it in place still has to be checked, but the handler should not depend on the answer.

For the position I use helper.adapterPosition. It takes pending inserts and removals into account, and on a settled list it gives the same number as layoutPosition. It also counts header views in the same way, so collapse, expand and the listener keep receiving the kind of position they receive today. I considered searching the data for the captured item instead. That would find a group that has moved, but it would fail for one that has been replaced, and it would scan the list to learn something the holder already knows.

adapterPosition is negative when the row has been removed, or when a full refresh is pending and the holder is waiting to be bound again. There is no reliable target in that state, so the tap returns without doing anything. In the refresh case a tap can therefore be dropped where it used to go through with a possibly stale position. I accept that, because the user can tap again after the next layout, whereas toggling the wrong month is confusing. I compare with zero rather than naming the RecyclerView constant, which avoids an import for a single check.

Once the position is known, the group comes from getItem. That method indexes the data without header views, so headerLayoutCount has to be subtracted first. With one header view, a month at adapter position 4 is data item 3, while collapse and expand still take 4. I keep that conversion in a small function with a comment, since mixing the two numberings would be an easy mistake. The cast to GroupItem is a safe one, so a position that now holds something else also ends the tap quietly.

Binding and tapping now both need the ExpendDetailEntity payload, so that cast moves into one shared function. It stays an unchecked assumption about the payload: a group with another payload type still throws when it is bound. The decision itself keeps its order and its conditions. An expanded group collapses, a collapsed group with null or empty races goes to the listener, and any other collapsed group expands. The local dy is computed from expandView.right and never read, so it has no place in the new handler.

The lambda should not touch item or expend any more, and nothing in the language enforces that. I therefore have it call a separate function that receives only the holder, and I say why in a comment. The description at the top of the file also needs a sentence about the lookup and about taps that are ignored.

A test should collapse the first of several months and click the second before the next layout pass, then check which group changed and which position the listener received. It should also replace a group that has no races with one that has some, click before the row is bound again, and expect an expansion with no listener call. Further cases are a click on a removed row, which must do nothing, and a settled list with a header view, where collapsing, expanding and the listener position must match today's results.

@@ -4,7 +4,8 @@
  * to convertGroup as a GroupItem, and 2 goes to convertChild as a RaceItem. A group row shows its
  * ExpendDetailEntity fields and an expand hint. Tapping llExpand collapses an expanded group. On a
  * collapsed group, the tap either expands the races it already holds or passes the position to
- * onOrgItemClickListener so the races can be loaded first.
+ * onOrgItemClickListener so the races can be loaded first. The tap looks up its position and its
+ * group in the current data, and does nothing when the row no longer stands for a group.
  */
 package com.daltato.workandaccount.business.launch.ui.adapter
 
@@ -42,8 +43,7 @@
     }
 
     override fun convertGroup(helper: BaseViewHolder, item: GroupItem) {
-        // The group payload must be an ExpendDetailEntity, or this cast throws.
-        val expend = item.expend as ExpendDetailEntity
+        val expend = detailOf(item)
         // remark fills tvIncome and code fills tvSpend. The hint text and the arrow icon both
         // follow isExpanded, so they are reset on every bind.
         helper.setText(R.id.tvIncome, expend.remark)
@@ -55,23 +55,29 @@
                 if (item.isExpanded) R.mipmap.waa_ic_go_up else R.mipmap.waa_ic_go_down
             )
 
-        val expandView = helper.getView<LinearLayout>(R.id.llExpand)
-        expandView.onClick {
-            if (item.isExpanded) {
-                // layoutPosition is read when the click happens, not when the row is bound, so the
-                // right group is collapsed even after rows above it have moved.
-                collapse(helper.layoutPosition)
+        // The tap must not use item or expend, because both can be out of date by the time the row
+        // is tapped. It gets only the holder and looks the group up again.
+        helper.getView<LinearLayout>(R.id.llExpand).onClick {
+            onGroupTapped(helper)
+        }
+    }
 
-                val dy = expandView.right
-            } else {
-                // A collapsed group with null or empty races asks the listener to load them. A
-                // collapsed group that already has races is expanded again.
-                if (expend.races.isNullOrEmpty()) {
-                    onOrgItemClickListener?.onOrgItemClick(helper.layoutPosition)
-                } else {
-                    expand(helper.layoutPosition)
-                }
-            }
+    private fun onGroupTapped(helper: BaseViewHolder) {
+        // adapterPosition counts inserts and removals that still wait for a layout pass, which
+        // layoutPosition does not. It is negative when the row has been removed or waits to be
+        // bound again, and then there is no group to act on.
+        val position = helper.adapterPosition
+        if (position < 0) return
+
+        val group = groupAt(position) ?: return
+        if (group.isExpanded) {
+            collapse(position)
+        } else if (detailOf(group).races.isNullOrEmpty()) {
+            // A collapsed group with null or empty races asks the listener to load them. A
+            // collapsed group that already has races is expanded again.
+            onOrgItemClickListener?.onOrgItemClick(position)
+        } else {
+            expand(position)
         }
     }
 
@@ -81,4 +87,15 @@
         val race = item.race as ExpendDetailEntity.RaceItemEntity
         helper.setText(R.id.tvClassify, race.name)
     }
+
+    // position counts header views, as adapterPosition, collapse and expand do. getItem does not,
+    // so the headers are subtracted here. The result is null when the row is not a group.
+    private fun groupAt(position: Int): GroupItem? {
+        return getItem(position - headerLayoutCount) as? GroupItem
+    }
+
+    // The group payload must be an ExpendDetailEntity, or this cast throws.
+    private fun detailOf(group: GroupItem): ExpendDetailEntity {
+        return group.expend as ExpendDetailEntity
+    }
 }
